Today the labour-novelty configuration for consortia and its apportionment part come as a fixed pair: choosing a load mode for one settles the other, and a caller who wants another combination has to build the part by hand and set it afterwards. Let callers choose the apportionment part's load mode separately, both when obtaining the configuration by mode and on one they already hold. The full mode must load what cargarTipoDeProrrateo() loads now; the empty, inherited-minimal and unrecognised modes leave no part. Existing factories and the existing lookup must keep returning what they return today.

The configuration has two halves: the fields it takes from ConfiguracionDeCargaDeNovedadLaboralDTO and the nested tipoDeProrrateo. Every factory decides both at once. generarConfiguracionDelFormulario takes the form configuration of the parent and the form configuration of the apportionment type, generarConfiguracionDelPanelDeResultado does the same for the result panel, and so on. No factory accepts a separate choice for the second half.

That pairing is a reasonable default, but it is not always what a caller wants. One of the configuration utilities already starts from generar(false) and then calls setTipoDeProrrateo with the minimal apportionment configuration, because no mode gives an empty novelty with a minimal apportionment. It works, but the caller has to know which factory of the nested class matches the load it has in mind, although the program already has ModoDeInicioDeConfiguracionDeCarga to express exactly that.

The only helper for loading the part on its own is cargarTipoDeProrrateo(), and it knows a single level: it always sets ConfiguracionDeCargaDeTipoDeProrrateoDTO.generar(true). For anything lighter the caller is back to the setter. So the gap is the missing translation from a mode to an apportionment configuration, and the natural home for it is an overload of that method which takes the mode and returns this, so that calls still chain.

There is a second reason to put the translation in one place. All six factories repeat the same assembly: create an instance, have the parent build its configuration, copy it across with copiarA, assign the part if there is to be one, return. If I add the choice of mode next to that, the knowledge of which apportionment factory goes with which mode sits in two forms, once spread over the factories and once in the new switch. I prefer the factories to go through the same route as external callers.

So I introduce a private componer that takes the already built parent configuration and the mode for the part. It copies the parent values into a fresh instance and hands the mode to cargarTipoDeProrrateo. Each factory then says only what distinguishes it: which parent configuration, and which mode for the apportionment. The remark that the parent configuration is dropped after copying moves there too, since that is now where it happens.

I considered passing componer a ready ConfiguracionDeCargaDeTipoDeProrrateoDTO instead of a mode. It would shorten the factories equally well, but it would leave the mode translation used only by new callers, and the two could drift apart. I also considered delegating to a mode lookup on the apportionment class. One probably exists, by analogy with this class, but its treatment of the empty and inherited modes would still have to be checked, and here those two must mean that there is no part at all.

The full mode needs care. generar(true) does not give the apportionment type its full configuration; it gives it generarConfiguracionMinima(). If the new switch mapped CARGA_POR_CONFIGURACION_LLENA to the minimal one to imitate that, the overload would contradict cargarTipoDeProrrateo(), which loads generar(true). I therefore let the full mode mean generar(true) for the part, have the existing no-argument method delegate to it, and make generar(true) ask explicitly for CARGA_POR_CONFIGURACION_MINIMA. Both present results survive.

Taking generar(true) as an example: at present the parent builds its base configuration, the values are copied, and tipoDeProrrateo becomes the result of ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinima(). Afterwards componer copies the same parent configuration and the minimal mode leads to that same factory call. With generar(false) the present code skips the assignment and the field keeps its null; the new path passes CARGA_POR_CONFIGURACION_VACIA, which sets null. The outcome is equal in both cases.

The null argument to generar also deserves attention, because it is a Boolean. At present the parent receives it first and the if unboxes it afterwards, so a NullPointerException arises there at the latest. I keep an if in that method rather than folding the choice into a conditional expression, with the parent call still ahead of it. The order of those two steps stays the same, and the description above the method, which speaks of the if, remains accurate.

For the lookup I add a second form with two modes. It obtains the configuration through the existing one and then replaces the part. Asking for CARGA_POR_CONFIGURACION_VACIA with CARGA_POR_CONFIGURACION_MINIMA gives generar(false) followed by the minimal apportionment configuration, the very combination that today needs the manual setter. With CARGA_POR_CONFIGURACION_DEL_FORMULARIO and CARGA_POR_CONFIGURACION_MINIMA, the novelty fields come from the form configuration while the part is minimal, where the single mode would give the form configuration for both.

This second form builds a part that it then discards. I accept that: the alternative is a second switch over the parent factories, which would duplicate the existing dispatch for the sake of one short-lived object. Going through the existing lookup also means that any mode it learns later is available in combination without further work.

Unrecognised modes need a defined answer. The existing lookup returns null in its default branch, so the new form returns null too when the novelty mode is the one it does not know, before looking at the second mode. When only the apportionment mode is unknown, the part is left out, like the empty and inherited-minimal modes. A null mode makes the switch throw NullPointerException, which I state in the method's description rather than hiding it behind a default.

Loading by mode replaces whatever part is there, so on an instance that already has one, the empty mode takes it away. That follows from the way cargarTipoDeProrrateo() already overwrites, and a caller who holds a configuration needs some way to go down as well as up. Existing callers, such as the owners' consortium configuration that uses several of these factories, keep the same names, parameter lists and return types.

Tests should pin each factory against the apportionment configuration it pairs with now, especially generar(true) giving the minimal one and the inherited minimal giving none. They should cover each mode of the new overload, the agreement of the full mode with cargarTipoDeProrrateo(), and removal of an existing part by the empty mode. Since the getter fills a null field on first access, a test for an absent part cannot simply expect null from it. For the two-mode lookup, the empty-plus-minimal pair and a null second mode are the cases I would write first.

@@ -3,7 +3,8 @@
  * apportionment type, held in tipoDeProrrateo. Each factory has the parent build its own
  * configuration of the same kind, copies that into a new instance with copiarA, and then sets the
  * apportionment part to the configuration of the same kind. The exception is
- * generarConfiguracionMinimaPorHerencia, which leaves that part null.
+ * generarConfiguracionMinimaPorHerencia, which leaves that part null. The two-mode lookup and
+ * cargarTipoDeProrrateo let a caller pick the apportionment part by a mode of its own.
  * getTipoDeProrrateoDeConsorcio-style callers pick a factory through the mode switch. Copies share
  * the nested object by reference, and the getter fills a null field on first access.
  */
@@ -28,6 +29,20 @@
 	protected ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO() {
 		super();
 	}
+
+	/**
+	 * The parent configuration received here is dropped once its values are copied into the
+	 * result; the apportionment part is chosen by its own mode.
+	 */
+	private static ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO componer(
+			final ConfiguracionDeCargaDeNovedadLaboralDTO novedadLaboral,
+			final ModoDeInicioDeConfiguracionDeCarga modoDeTipoDeProrrateo) {
+		final ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO resultado = new ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO ();
+
+		novedadLaboral.copiarA(resultado);
+
+		return resultado.cargarTipoDeProrrateo(modoDeTipoDeProrrateo);
+	}
 	
 	/**
 	 * base true gives the parent its base build and the apportionment type its minimal
@@ -35,34 +50,22 @@
 	 * NullPointerException.
 	 */
 	public static ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO generar(final Boolean base) {
-		final ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO resultado = new ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO ();
-
-		// The parent configuration built here is dropped once its values are copied into
-		// resultado.
-		ConfiguracionDeCargaDeNovedadLaboralDTO.generar(base).copiarA(resultado);
-		
+		final ConfiguracionDeCargaDeNovedadLaboralDTO novedadLaboral = ConfiguracionDeCargaDeNovedadLaboralDTO.generar(base);
+
 		if (base) {
-			resultado.tipoDeProrrateo = ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinima();
-		}
-		return resultado;
+			return componer(novedadLaboral, ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
+		}
+		return componer(novedadLaboral, ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
 	}
 
 	public static ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		final ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO resultado = new ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO ();
-
-		ConfiguracionDeCargaDeNovedadLaboralDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		
-		resultado.tipoDeProrrateo = ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		return resultado;
+		return componer(ConfiguracionDeCargaDeNovedadLaboralDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 	}
 
 	public static ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO generarConfiguracionMinima() {
-		final ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO resultado = new ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO ();
-
-		ConfiguracionDeCargaDeNovedadLaboralDTO.generarConfiguracionMinima().copiarA(resultado);
-		
-		resultado.tipoDeProrrateo = ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinima();
-		return resultado;
+		return componer(ConfiguracionDeCargaDeNovedadLaboralDTO.generarConfiguracionMinima(),
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 	}
 	
 	/**
@@ -70,29 +73,18 @@
 	 * none of it.
 	 */
 	public static ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO generarConfiguracionMinimaPorHerencia() {
-		final ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO resultado = new ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO ();
-
-		ConfiguracionDeCargaDeNovedadLaboralDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		
-		return resultado;
+		return componer(ConfiguracionDeCargaDeNovedadLaboralDTO.generarConfiguracionMinimaPorHerencia(),
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
 	}
 
 	public static ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO generarConfiguracionDelPanelDeResultado() {
-		final ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO resultado = new ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO ();
-
-		ConfiguracionDeCargaDeNovedadLaboralDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		
-		resultado.tipoDeProrrateo = ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionDelPanelDeResultado();
-		return resultado;
+		return componer(ConfiguracionDeCargaDeNovedadLaboralDTO.generarConfiguracionDelPanelDeResultado(),
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 	}
 
 	public static ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO generarConfiguracionDelFormulario() {
-		final ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO resultado = new ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO ();
-
-		ConfiguracionDeCargaDeNovedadLaboralDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		
-		resultado.tipoDeProrrateo = ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionDelFormulario();
-		return resultado;
+		return componer(ConfiguracionDeCargaDeNovedadLaboralDTO.generarConfiguracionDelFormulario(),
+				ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 	}
 
 	@Override
@@ -156,6 +148,21 @@
 		}
 	}
 
+	/**
+	 * Takes the novelty fields from the first mode and the apportionment part from the second, as
+	 * cargarTipoDeProrrateo reads it. An unlisted first mode returns null.
+	 */
+	public static ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO getConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO(
+			final ModoDeInicioDeConfiguracionDeCarga modoDeNovedadLaboral,
+			final ModoDeInicioDeConfiguracionDeCarga modoDeTipoDeProrrateo) {
+		final ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO resultado = getConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO(modoDeNovedadLaboral);
+
+		if (resultado == null) {
+			return null;
+		}
+		return resultado.cargarTipoDeProrrateo(modoDeTipoDeProrrateo);
+	}
+
 	@Override
     public boolean requiereCargaDeEntidad() {
 	    if (super.requiereCargaDeEntidad()) {
@@ -174,8 +181,32 @@
 	 * returns this so calls can be chained.
 	 */
 	public ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO cargarTipoDeProrrateo() {
-		this.setTipoDeProrrateo(ConfiguracionDeCargaDeTipoDeProrrateoDTO.generar(true));
-		return this;
+		return this.cargarTipoDeProrrateo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+
+	/**
+	 * Overwrites the current apportionment part with the one for the given mode. The empty, the
+	 * inherited minimal and any unlisted mode leave it null; a null mode makes the switch throw
+	 * NullPointerException. LLENA is generar(true) here, while the factory generar(true) of this
+	 * class asks for the minimal part.
+	 */
+	public ConfiguracionDeCargaDeNovedadLaboralDeConsorcioDTO cargarTipoDeProrrateo(final ModoDeInicioDeConfiguracionDeCarga modoDeTipoDeProrrateo) {
+		switch (modoDeTipoDeProrrateo) {
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			return this.setTipoDeProrrateo(ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			return this.setTipoDeProrrateo(ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionDelFormulario());
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			return this.setTipoDeProrrateo(ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionDelPanelDeResultado());
+		case CARGA_POR_CONFIGURACION_MINIMA:
+			return this.setTipoDeProrrateo(ConfiguracionDeCargaDeTipoDeProrrateoDTO.generarConfiguracionMinima());
+		case CARGA_POR_CONFIGURACION_LLENA:
+			return this.setTipoDeProrrateo(ConfiguracionDeCargaDeTipoDeProrrateoDTO.generar(true));
+		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+		case CARGA_POR_CONFIGURACION_VACIA:
+		default:
+			return this.setTipoDeProrrateo(null);
+		}
 	}
 	
 	/**
